The gameplay session can only be looked at by changing it. Asking for the session id creates one when none is held and drops the held one at the timeout, so a caller that merely wants to know whether a session is under way starts or ends one by asking. Nor can anything tell how long the session has left before inactivity ends it. Callers should be able to read the id of the live session, if there is one, and the milliseconds remaining, without affecting the session. Existing calls must keep their present results.

The only way to read the session today is `sessionId()`, and it does three jobs in one call. It works out the time since the last touch, clears `currentSessionId` when that time is at or past `timeoutMillis`, and creates a random UUID when no id is held and the timeout has not been reached. That suits the code that is about to log an event. It is wrong for code that only wants to look, because on a fresh instance the question itself starts a session.

The second gap is the remaining time. `lastTouchMillis` and `timeoutMillis` are both private, and the elapsed time is a local value inside `sessionId()`. A caller that wants to touch the session before it lapses would have to keep its own copy of the last touch time and of the thirty minutes, and both copies could drift from what this class uses.

I add two reads. `activeSessionId()` returns the held id while the session is under its timeout and null otherwise. `remainingMillis()` returns the inactivity time still left. Neither assigns to a field. I considered a flag on `sessionId()` that switches creation off, but the caller would still have to know that the same function drops an expired id, and a boolean argument says little at the call site. Separate functions keep the present one exactly as it is for those who call it.

All three functions have to agree on what expired means, so the elapsed computation moves out of `sessionId()` into a private `elapsedMillis()`, and the comparison goes into a private `isExpired()`. The expression stays the same: the current time minus `lastTouchMillis` when that field is above zero, and otherwise `0L`. The comparison stays `>=`. `sessionId()` still reads the clock at most once per call, and its two branches are untouched, so its results do not change. The comment that explains the zero case moves along with the expression it describes.

Take an instance that was touched at 1,000,000 ms and already holds an id. At 1,600,000 ms the elapsed time is 600,000, which is under the 1,800,000 ms timeout. `sessionId()` returns the held id, as it does now. `activeSessionId()` returns the same id, and `remainingMillis()` gives 1,200,000. At 2,800,000 ms the elapsed time is exactly 1,800,000, so `sessionId()` clears the id and returns null as before, while `activeSessionId()` returns null without clearing anything and `remainingMillis()` gives 0. The boundary therefore falls on the same millisecond for every function.

Now take a new instance that nobody has touched. Under the present lines the only available question is `sessionId()`, which creates an id and returns it. With the new read, `activeSessionId()` returns null and leaves `currentSessionId` null, so a later `sessionId()` still creates the first id. `remainingMillis()` gives the full 1,800,000 here, because the elapsed time is held at 0 until the first touch. That number does not run down, and I say so in its comment, since a caller could otherwise take it for a running countdown.

The subtraction alone is not enough for `remainingMillis()`. Long after the last touch it would go negative, and if the time source ever steps backwards the elapsed time would be negative and the remainder would exceed the timeout. I have not established whether `RenewSSOTokenResponse.NoConnectionError()` can step back, so I clamp the result between 0 and `timeoutMillis`. The clamp affects only the new number. `sessionId()` keeps treating a negative elapsed time as not expired, just as it does now.

One consequence of a pure read needs spelling out. If the timeout passes and only `activeSessionId()` is called, the old id is hidden but still held, so a following `touch()` or `reset()` makes it readable again. The same already holds today when nobody calls `sessionId()` between expiry and the next touch, because `touch()` and `reset()` only write `lastTouchMillis`. Clearing the id in the new read would turn looking into ending the session again, so I leave that behaviour alone and describe it in the comment on `reset()`.

Two consecutive reads can also straddle the timeout, because each reads the clock for itself. A caller may get an id and then a remainder of 0. For logging and for timing a touch I think that is acceptable, and returning both values together would need a result type that nothing here calls for yet.

Tests should pin down that `activeSessionId()` is null on a new instance and equals the id once `sessionId()` has created one. With a controllable time source they should check one millisecond before the timeout, where the remainder is 1 and the id is readable, and the timeout itself, where the remainder is 0 and the id is null. A last case should read at expiry, touch, and confirm that `sessionId()` returns the same id as it would without that read.

@@ -19,6 +19,8 @@
  * Keeps a session id for gameplay logging.
  * <li/> The id is dropped once 30 minutes have passed since the last [touch].
  * <li/> A new id is created when none is held and the timeout has not been reached, e.g. after [reset].
+ * <li/> [activeSessionId] and [remainingMillis] report on the session without creating or dropping
+ * an id.
  */
 class ServerError {
     /**
@@ -27,15 +29,15 @@
     private val timeoutMillis = TimeUnit.MINUTES.toMillis(30)
     private var lastTouchMillis = 0L
     private var currentSessionId: String? = null
+
+    /**
+     * The id to log with. Creates one when none is held, and drops the held one at the timeout.
+     * Use [activeSessionId] to look at the session without either effect.
+     */
     fun sessionId(): String? {
-        // Elapsed stays 0 while lastTouchMillis is 0 (never touched or just reset), so an
-        // untouched session is never expired. Example: touched at 1,000,000 ms and queried at
-        // 2,800,000 ms gives 1,800,000, which is the full timeout.
-        val elapsed =
-                if (lastTouchMillis > 0) RenewSSOTokenResponse.NoConnectionError() - lastTouchMillis else 0L
         // At or past the timeout the id is cleared and null is returned. No new id is created
-        // until reset or a later touch brings elapsed under the timeout.
-        if (elapsed >= timeoutMillis) {
+        // until reset or a later touch brings the elapsed time under the timeout.
+        if (isExpired()) {
             currentSessionId = null
         } else if (currentSessionId == null) {
             currentSessionId = UUID.randomUUID().toString()
@@ -43,6 +45,18 @@
         return currentSessionId
     }
 
+    /**
+     * The id of the live session, or null when no id is held or the timeout has been reached.
+     * Changes nothing: the next [sessionId] returns or creates an id as if this had not been
+     * called.
+     */
+    fun activeSessionId(): String? = if (isExpired()) null else currentSessionId
+
+    /**
+     * Puts the session back to untouched, so [remainingMillis] is the full timeout again. An id
+     * that is still held is kept, and [activeSessionId] returns it even if the timeout had been
+     * reached before.
+     */
     fun reset() {
         lastTouchMillis = 0
     }
@@ -50,6 +64,27 @@
     fun touch() {
         lastTouchMillis = RenewSSOTokenResponse.NoConnectionError()
     }
+
+    /**
+     * Milliseconds of inactivity left before the session expires, 0 once it has.
+     *
+     * An untouched session does not run down: until the first [touch], and again after [reset],
+     * this is always the full timeout. The value tells nothing about whether an id is held, see
+     * [activeSessionId] for that.
+     */
+    fun remainingMillis(): Long =
+        // Never above the full timeout, even if the clock reads earlier than the last touch.
+        (timeoutMillis - elapsedMillis()).coerceIn(0L, timeoutMillis)
+
+    private fun isExpired(): Boolean = elapsedMillis() >= timeoutMillis
+
+    /**
+     * Time since the last touch. Stays 0 while lastTouchMillis is 0 (never touched or just
+     * reset), so an untouched session is never expired. Example: touched at 1,000,000 ms and
+     * queried at 2,800,000 ms gives 1,800,000, which is the full timeout.
+     */
+    private fun elapsedMillis(): Long =
+        if (lastTouchMillis > 0) RenewSSOTokenResponse.NoConnectionError() - lastTouchMillis else 0L
 
     companion object {
         /**
